The grid of another user's collected novels can disagree with the collection that was last asked for. An empty result shows the "nothing collected" message but leaves earlier novels on screen, a late reply for a previous user can replace the current one, and some failed or unusable replies say nothing or crash. The grid should only ever reflect the latest load: emptied for an empty collection or when a different user is requested, with the existing load-failure text for every failure of that load. Tapping a position the shared list no longer has should do nothing.

The weak point is that the grid, the message and the request that produced them are not tied together. When showFavorites receives null or an empty list, it sets the empty text and returns. It never touches novelList, so whatever an earlier load put there stays visible under a message saying this user has collected nothing.

A concrete case makes that plain. Suppose target 7 has three novels and they are on screen, and then a load for target 12 answers with an empty list. At present the text says that nothing is collected while novelList still holds three entries, and tapping one opens a novel belonging to target 7. With the new code the list has size 0 by the time the text is set, so the message and the grid say the same thing.

The second gap is ordering. The success callback hands its list to showFavorites without asking whether it still answers the current question. If a load for 7 is followed by one for 12, and the reply for 12 comes back first with two novels, the reply for 7 then goes through the same call and wins. I number each load with loadSerial, and each callback captures its own number. In this example the loads are 1 and 2, so when the reply to load 1 arrives it finds loadSerial at 2 and returns. The two novels for target 12 remain.

Comparing target ids alone would also stop that mix-up, and it is the more obvious choice because the id is already at hand as pager. It is weaker when the same target is loaded twice, though: an old error could still put the failure text over a newer good answer. A number per load gives one simple rule, that the latest load decides. The price is that a good reply to the first of two loads for one target is ignored even if the second one fails, which I accept because the failure text then describes the load that was asked for last.

I still keep the target id, for a different purpose. When a load starts for a target other than the previous one, the old novels should go at once, since a failure would otherwise leave them standing under the new user's page. When the same target is loaded again, clearing early would only make the grid flicker and would throw away valid content if the network is down. So loadCollectInfo empties the grid and the text only when loadTargetId differs from pager. The first load does no clearing, which leaves any initial text in the layout alone until an answer comes.

Clearing inside the failure handler is the other place I could put this. That would remove the wrong novels in the end, but they would stay tappable for as long as the request runs, and the handler would have to work out whether the novels belong to the same target anyway. Doing it at the start of the load settles both questions once.

The failure callbacks need to agree with each other as well. onError sets a load-failure text, while onFailure is empty, so a load ending there leaves the user with no explanation. Once the grid is emptied for a new target, that silence would be worse: a blank page with no text. Both now go through showLoadFailure, which uses the wording onError already has and ignores a load that has been superseded. I don't know exactly when the request class picks one callback over the other, but neither brings a list, so the same message suits both.

The success callback has its own invalid input. It casts respones to NovelCollectInfo directly, so any other type throws ClassCastException, and a null passes the cast only to fail on getData(). An instanceof test covers both, since null is never an instance. I treat these as failed loads and not as empty collections, because an unusable answer tells us nothing about what the user has collected. A NovelCollectInfo whose getData() is null keeps its present meaning and still reaches the empty branch.

Then there is the tap handler. novelList is public and static, so another instance can shrink it without this grid being redrawn. The handler checks that the list is not null but then calls get(position) unconditionally. With five novels drawn and the list since emptied, tapping position 4 asks an empty list for entry 4 and throws IndexOutOfBoundsException. With the size check that tap does nothing. The check matters a little more now, because an empty result or a change of target also empties the shared list.

I do not turn novelList into an instance field, although that would remove the sharing altogether. It is public, so other classes may read it, and its identity is probably relied on by the adapter. This leaves one limit: if another instance refills the list with enough entries, a stale grid can still open the wrong novel at a valid position. Fixing that means changing who owns the list, which is a separate decision.

For callers, the signatures of showFavorites and loadCollectInfo stay as they are. TaBookShelfActivity keeps a field of this fragment type and fills it by casting a page, and that continues to work. What a caller can notice is that showFavorites with null or an empty list now empties the grid, and that loading a different target empties it immediately. How often that activity starts loads for different targets still has to be checked. The view callbacks already set text directly, so they probably run on the main thread, and a plain int counter is then enough.

Tests should pin down the cases above through their visible results. An empty list after a filled one must leave novelList empty with the empty text set. Replies delivered in reverse order must leave the later target's novels. A null or foreign object in onSuccess must give the failure text without an exception, and so must onFailure. A failed reload of the same target must keep its novels, while a failed load of another target must not. Finally, a tap at a position equal to the list size must open nothing, and one at the last valid position must still open its novel.

@@ -49,6 +49,15 @@
 	private SparseArray<NovelBookCollect> selectedItems = new SparseArray<NovelBookCollect>();
 	private TextView emptyText;
 	private int userId;
+	/**
+	 * Number of the latest load. A reply that carries an older number is dropped, because loads
+	 * can finish in another order than they were started.
+	 */
+	private int loadSerial = 0;
+	/**
+	 * The target_id of the latest load. It means nothing until loadSerial is above 0.
+	 */
+	private int loadTargetId;
 	private RequestQueue requestClient;	
 	public static TaNovelCollectFragment newInstance(String param1, String param2) {
 		TaNovelCollectFragment fragment = new TaNovelCollectFragment();		
@@ -84,7 +93,9 @@
 		gridView.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				if (novelList != null) {
+				// Another instance may have emptied the shared list since this grid was drawn, so
+				// the tapped position can lie beyond its end.
+				if (novelList != null && position < novelList.size()) {
 					NovelBookCollect novelBook = novelList.get(position);
 					// The row's bid is passed on as the novel id.
 					openNovel(novelBook.getBid());
@@ -107,9 +118,10 @@
 	 * 
 	 */
 	public void showFavorites(List<NovelBookCollect> novelBooksCollect) {
-		// Null or empty input only sets the empty message, leaving whatever novelList already held
-		// on screen.
+		// Null or empty input also empties the grid, so the empty message never stands over novels
+		// that an earlier load left there.
 		if (novelBooksCollect == null || novelBooksCollect.size() == 0) {
+			clearNovels();
 			emptyText.setText("TA还没有收藏小说╮(╯▽╰)╭");
 			return;
 		}
@@ -124,10 +136,39 @@
 	public void g() {
 		super.g();
 	}
+
+	/**
+	 * Empties the grid. The list is cleared in place because the adapter holds it.
+	 */
+	private void clearNovels() {
+		novelList.clear();
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells the user that a load brought no usable answer, unless a newer load has started since.
+	 * The grid is left alone: it holds nothing, or novels of the same target.
+	 */
+	private void showLoadFailure(int serial) {
+		if (serial != loadSerial) {
+			return;
+		}
+		emptyText.setText("加载失败，请稍后重试");
+	}
+
 	/**
 	 * 加载小说收藏
 	 */
 	public void loadCollectInfo(Context context, int pager) {		
+		// Novels of another target must not stay on screen while this load runs or after it fails.
+		// A repeated load of the same target keeps them until its answer arrives.
+		if (adapter != null && loadSerial > 0 && pager != loadTargetId) {
+			clearNovels();
+			emptyText.setText("");
+		}
+		loadTargetId = pager;
+		final int serial = ++loadSerial;
+
 		// The signed-in user goes out as userid and the pager argument is sent as target_id, with
 		// start fixed at 0. context is used only to build the request.
 		Map<String, Object> map = new HashMap<String, Object>();
@@ -143,24 +184,33 @@
 					@Override
 					public void onSuccess(Object respones, String response,
 							int tag, int page, int recordcnt) {
-						// The cast assumes the callback object is a NovelCollectInfo, and anything
-						// else throws ClassCastException. A null getData() reaches showFavorites
-						// and takes its empty branch.
+						// A newer load has started, so this answer is out of date.
+						if (serial != loadSerial) {
+							return;
+						}
+						// A null or unexpected object says nothing about the collection, so it
+						// counts as a failed load and not as an empty collection. A null getData()
+						// reaches showFavorites and takes its empty branch.
+						if (!(respones instanceof NovelCollectInfo)) {
+							showLoadFailure(serial);
+							return;
+						}
 						NovelCollectInfo collectInfo = (NovelCollectInfo)respones;
 						List<NovelBookCollect> list = collectInfo.getData();
 						showFavorites(list);						
 					}
 
-					// Failure leaves the grid and the message unchanged; an error shows a
-					// load-failure text.
+					// Failure and error both show the load-failure text, and only for the latest
+					// load.
 					@Override
 					public void onFailure(HttpResponse response) {
+						showLoadFailure(serial);
 						
 					}
 
 					@Override
 					public void onError(RequestError request) {
-						emptyText.setText("加载失败，请稍后重试");
+						showLoadFailure(serial);
 					}
 			
 		});
